The browse history screen never says how many entries it holds, and its delete confirmations are vague. Clearing everything asks the same question for two entries as for two hundred, and deleting one row does not say which row was pressed, so a slip of the finger is easy to confirm. The heading should show the number of entries while there are any and stay correct after each deletion. The clear-all question should state how many records will go, and the single-entry question should quote that entry's title, shortened when very long.

The heading is set at the top of setAndStart as the fixed text 浏览历史, before the history is loaded. It therefore cannot say anything about the content. The load happens in initMacroPart2MoreListAndSetAdapter, where hasBrowseItems comes back from MousekeTools.getHasBrowseItems, and from there on the size of the list is known. Apart from the adapter, which returns it as its row count, nothing uses that size except to compare it with zero.

The confirmation has the same weakness. showDeleteDialog starts with 删除浏览记录? and swaps it for 清空所有? when deleteAll is true. The position argument is there, but it plays no part in the wording. For an action that wipes stored browse marks, the user has to trust that the long press landed on the intended row.

The number has to change wherever the list changes, and there are three such moments: the initial load, the reload after a single deletion, and the in-place clear in deleteAll. Each of them already carries its own copy of the empty-state handling, with setNodataDesc, showNodataLayout and hiding title_qrcode. If I put a heading update beside each copy, I would have three places to keep in step, and a forgotten one would show a stale count.

So I prefer one method, updateHistoryState, that reads hasBrowseItems.size() and settles everything that depends on it. With zero entries it sets the plain heading, the empty text, the hidden button and the empty layout. Otherwise it sets the heading with the count in brackets and keeps the button visible. The three copies become calls to it. The load path already has the visible branch, so after a single deletion with rows remaining, the button is merely set to visible again, which should be the state it is in anyway.

The early setTitle in setAndStart then has no purpose, because the load runs within the same method and sets the heading itself. Keeping it would write the heading twice and leave the literal in two places, so a short comment takes its spot and the text moves to a field next to noDataStr. The one assumption here is that setTitle can be called again later, from the dialog's click handler. It probably just sets text on the title bar, but it is inherited, so that is worth a quick check on a device.

Take a history of twelve entries. Today the heading reads 浏览历史 and the clear-all question reads 清空所有?. With the new code the heading reads 浏览历史(12) and the question reads 清空所有12条浏览记录?. If the user deletes one entry, the list is reloaded, its size is eleven, and the heading becomes 浏览历史(11). After clearing everything the heading falls back to plain 浏览历史 and the empty layout appears as it does now. I leave out a (0), because the empty text already says it.

For a single entry, take a row whose title is Weather. Today the dialog asks 删除浏览记录?, whatever the row. It will ask 删除“Weather”的浏览记录?. The wording goes into its own method, buildDeletePrompt, so showDeleteDialog keeps its signature and only receives a finished string. The method handles deleteAll first and returns before looking at position, which matters because the clear-all path has no meaningful row to offer.

Titles can be long, and a dialog heading is a poor place for a paragraph. I cap the quoted part at twenty characters and add three dots, so a title of twenty-five characters shows its first twenty and then the dots, while one of exactly twenty appears whole. I count code points rather than char values, since cutting a string at a raw index can split an emoji and leave a broken glyph. TextUtils.ellipsize would need the paint and width of the dialog's own title view, which this module does not have.

Two cases have no title to quote. An item may have an empty or null title, and joining null into the question would print the word null. The position may also lie outside the list, for example if the long press hits the refresh header and the row offset turns zero into minus one. In both cases the method falls back to the present 删除浏览记录?. The bounds check matters because the wording is built before the dialog opens: without it, building the question would throw for such a row before any dialog appeared. What confirming such a row does is a separate question that I leave alone.

The clear-all number comes from the same hasBrowseItems list whose emptied state deleteAll reports at the end, so the count asked about is the count of rows on the screen. I do not query the store again for the question: a second answer could disagree with the visible rows, and the user is agreeing to what they see. In deleteAll the size check after clear() is always true, so replacing it with the shared method loses nothing, as that method takes its zero branch there.

The order of the empty-state calls shifts slightly in one place. After a single deletion the button is hidden after showNodataLayout today, and it will be hidden before it, as the other two places already do. All of it happens in one pass on the UI thread, so I expect no visible difference. The module is created elsewhere with just a context, and the constructor is untouched, so that creation code continues to work.

A test should pin the heading for an empty history, for several entries, after one deletion and after clearing all. It should pin the question for clear-all with a known count, for an ordinary title, for titles of twenty and twenty-one characters, for a title with an emoji as its twentieth character, and for an empty title and an index of minus one. The last two should give the generic wording. The empty layout and hidden button should still appear in all three ways of reaching an empty list.

@@ -57,10 +57,18 @@
      * deletion.
      */
     String noDataStr = "暂无浏览记录...";
+    /**
+     * Heading of the screen; while there is history, the number of entries follows in brackets.
+     */
+    String historyTitleStr = "浏览历史";
+    /**
+     * Longest item title, in code points, that the delete question quotes without shortening.
+     */
+    static final int PROMPT_TITLE_MAX = 20;
 
     @Override
     public void setAndStart(AyTransaction t) {
-    	setTitle("浏览历史");
+        // The heading carries the entry count, so it is set once the history has been loaded.
         // The list goes into the layout first, then gets its adapter and listeners, and only then
         // is the title button rewired.
         currentLayout.addView(listView, params);
@@ -87,15 +95,9 @@
 
     private void initMacroPart2MoreListAndSetAdapter() {
         hasBrowseItems = MousekeTools.getHasBrowseItems();
-        // With no history the title button is hidden and the empty layout shown, but the adapter
-        // is still installed with the empty list so later refreshes have one to update.
-        if (hasBrowseItems.size() == 0) {
-            setNodataDesc(noDataStr);
-            title_qrcode.setVisibility(View.GONE);
-            showNodataLayout();
-        } else {
-            title_qrcode.setVisibility(View.VISIBLE);
-        }
+        // Even with no history the adapter is still installed with the empty list, so later
+        // refreshes have one to update.
+        updateHistoryState();
         browseAdapter = new BrowseAdapter(context);
         browseAdapter.setItems(hasBrowseItems);
         listView.setAdapter(browseAdapter);
@@ -140,9 +142,7 @@
      * the positive slot only dismisses. position is read only when deleteAll is false.
      */
     final void showDeleteDialog(final int position, final boolean deleteAll) {
-        String title = "删除浏览记录?";
-        if (deleteAll)
-            title = "清空所有?";
+        String title = buildDeletePrompt(position, deleteAll);
         new CustomDialog.Builder((Context) ActivityStack.getLastReference()
                 .get())
                 .setTitle(title)
@@ -173,13 +173,9 @@
                                             .getHasBrowseItems();
                                     browseAdapter.setItems(hasBrowseItems);
                                     browseAdapter.notifyDataSetChanged();
-                                    // If that was the last entry, the view switches to the empty
-                                    // state and hides the clear-all button.
-                                    if (hasBrowseItems.size() == 0) {
-                                        setNodataDesc(noDataStr);
-                                        showNodataLayout();
-                                        title_qrcode.setVisibility(View.GONE);
-                                    }
+                                    // The heading count follows the reloaded list; if that was the
+                                    // last entry, the view switches to the empty state.
+                                    updateHistoryState();
                                 }
                             }
                         })
@@ -213,12 +209,44 @@
         hasBrowseItems.clear();
         browseAdapter.setItems(hasBrowseItems);
         browseAdapter.notifyDataSetChanged();
-        // The list was just cleared, so this check always passes when reached.
-        if (hasBrowseItems.size() == 0) {
+        updateHistoryState();
+    }
+
+    /**
+     * Brings the title bar and the empty state in line with hasBrowseItems: the heading shows the
+     * number of entries, and with none left the clear-all button is hidden and the empty layout
+     * shown. To be called after every load or deletion.
+     */
+    private void updateHistoryState() {
+        int count = hasBrowseItems.size();
+        if (count == 0) {
+            setTitle(historyTitleStr);
             setNodataDesc(noDataStr);
             title_qrcode.setVisibility(View.GONE);
             showNodataLayout();
-        }
+        } else {
+            setTitle(historyTitleStr + "(" + count + ")");
+            title_qrcode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the confirmation question: clear-all states the number of entries, a single delete
+     * quotes the item's title. position is read only when deleteAll is false.
+     */
+    private String buildDeletePrompt(int position, boolean deleteAll) {
+        if (deleteAll)
+            return "清空所有" + hasBrowseItems.size() + "条浏览记录?";
+        // A row outside the history, such as the refresh header, has no title to quote.
+        String name = null;
+        if (position >= 0 && position < hasBrowseItems.size())
+            name = ((Item) hasBrowseItems.get(position)).getTitle();
+        if (TextUtils.isEmpty(name))
+            return "删除浏览记录?";
+        // Cut by code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > PROMPT_TITLE_MAX)
+            name = name.substring(0, name.offsetByCodePoints(0, PROMPT_TITLE_MAX)) + "...";
+        return "删除“" + name + "”的浏览记录?";
     }
 
     /**
